When the fusion picker opens with a query naming a particular item, that item is preselected only if it sits in the first slice the model returns. Anything further along is never loaded, so the picker quietly selects the first item instead, which is not what was asked for. A queried item beyond the first slice should be present in the list and chosen as the default, without repeated entries. The search must stay bounded, and a failure partway must keep what has already loaded. An empty query, or an id that cannot be found, should behave as today, apart from a possibly longer list for the latter.

The picker's default item depends on two steps that know nothing of each other. loadItems makes one call to the model with the index and size taken from the built parameters, and appends whatever comes back. getDefaultItem then walks the loaded items, compares each id with the query, and returns the first item when nothing matches. The query plays no part in the loading, although it is the one piece of information that says whether a single slice is enough.

The cause is therefore in the loading and not in the lookup. The comparison in getDefaultItem is correct for the items it is given. It simply cannot tell an id that does not exist from an id that lives in the next slice, and it answers both with the first item. The class comment also says that loadItems fills the list only while it is empty, so a later call does not bring the missing item in either.

Take parameters with index 1 and size 20, a model holding f1 to f60 in order, and the query f27. At present the model is asked once, the list holds f1 to f20, no id equals f27, and getDefaultItem returns f1. With the new loading, the first slice is appended as before, f27 is not among the items, and the model is asked again with index 2 and size 20. The list then holds f1 to f40, the loop stops because f27 is found, and getDefaultItem returns it.

I considered always reading every slice up front. That would make the lookup trivially right, but it makes each opening of the picker pay for the whole catalogue, even when the query is empty and the first item is all that is needed. Reading on only while a non-empty query is unmatched keeps the common path at one model call. I also considered searching for the item in getDefaultItem and returning it without adding it to the list, but then the picker could have a selected item that it does not display.

The search needs a firm end, because a query may name an item that no longer exists. I allow five slices in total, counting the first. With a query such as gone, and a model that always has fresh items to give, the calls use indexes 1 to 5 and then stop, and getDefaultItem falls back to the first item as it does now. The only difference for that caller is a longer list. Five is a judgement about how far it is reasonable to look while someone waits, and a named constant makes it easy to revisit.

There are earlier ends too. A null slice stops the search, and so does one that contributes no new id, which covers an empty slice as well as a model that ignores the index and keeps returning the same items. I deliberately do not treat a slice shorter than the requested size as the last one, since a model may drop some entries from a slice and still have more after it. The price is at most one extra call at the end of the catalogue.

Slices can overlap if the catalogue shifts between two calls. If the first slice is a, b, c and the second is c, d, appending blindly would show c twice, and the picker would have two entries with one id. So items from later slices are appended only when their id is not loaded yet, which leaves a, b, c, d. The first slice still goes in through addAll exactly as it arrives, so nothing changes in its contents or order.

Failure needs separate handling. The existing catch in loadItems returns an empty list, which fits when the only load fails. If a second load threw into that same catch, the caller would receive an empty list while the inherited one already held twenty usable items. The further reads therefore have their own catch, which leaves the items in place and lets loadItems return them. The query is read inside that try as well, so reading it cannot make the first slice unavailable.

The lookup by id is now needed in three places: to decide whether to read on, to skip repeats, and to choose the default. I put it in one private method using the same Intrinsics.areEqual comparison, so that the loader and getDefaultItem cannot disagree about what counts as a match. The public signatures stay as they are, and the effect is still built with a no-argument constructor, which is how the rest of the program creates it.

One assumption deserves a check: that the index counts slices and not single items. The class comment speaks of paging parameters, and index paired with size probably means a slice number, so the next slice is index plus one. If it turned out to be an item offset, the step would have to be the size instead. The unique-id rule would still prevent repeats in that case, but the search would creep forward one item at a time and reach its limit too early.

Tests should use a fake model that records its calls. An empty query must cause exactly one load, and so must a query matched in the first slice. A query in the second slice must cause two loads and return that item as the default. An unknown id must stop after five loads, or sooner on an empty or repeated slice, and yield the first item. Overlapping slices must leave unique ids, and an exception on the second load must leave the first slice in the returned list.

@@ -2,7 +2,8 @@
  * Supplies the fusion effect's selectable items for a two-column picker, with its title and tips
  * decoded from string resources. loadItems fills the inherited item list only while it is empty.
  * It builds paging parameters, looks up the model registered under this effect's key in the shared
- * holder, and appends whatever that model loads. Later calls return the cached list.
+ * holder, and appends the first slice that model loads. When the query names an item outside that
+ * slice, a limited number of further slices is read to reach it. Later calls return the cached list.
  * getDefaultItem then picks the loaded item whose id equals the query, falling back to the first
  * item.
  */
@@ -26,6 +27,10 @@
 import cn.selvorix.R;
 
 public final class AdManager extends Trick {
+    // Most slices read for one list, the first included, so an unknown id cannot walk the whole
+    // catalogue.
+    private static final int MAX_SLICES = 5;
+
     @Override // app.magic.effects.Builder
     public int getColumnCount() {
         return 2;
@@ -61,12 +66,13 @@
             }
             ArrayList items = getItems();
             FortuneShare fortuneShare = AdModelHolder.instance.get();
+            FusionModel find = null;
             List list = null;
             if (fortuneShare != null) {
-                FusionModel find = fortuneShare.find(getModelKey());
+                find = fortuneShare.find(getModelKey());
                 if (find != null) {
-                    // The parameters' index and size choose which slice the model returns for this
-                    // key.
+                    // The parameters' index and size choose the first slice the model returns for
+                    // this key.
                     list = find.load(getModelKey(), build.getIndex(), build.getSize());
                 }
             }
@@ -76,10 +82,56 @@
                 list = CollectionsKt.emptyList();
             }
             items.addAll(list);
+            if (!list.isEmpty()) {
+                loadSlicesUntilQueryFound(find, build);
+            }
             return getItems();
         } catch (Exception unused) {
             return CollectionsKt.emptyList();
         }
+    }
+
+    // Reads the slices after the first one until the queried item is loaded. An empty query needs
+    // no particular item, so it reads nothing more.
+    private void loadSlicesUntilQueryFound(FusionModel model, FusionParams params) {
+        try {
+            String query = getQuery();
+            if (query.length() == 0) {
+                return;
+            }
+            for (int slice = 1; slice < MAX_SLICES && findLoadedItem(query) == null; slice++) {
+                List list = model.load(getModelKey(), params.getIndex() + slice, params.getSize());
+                // A slice without any new item means the model has nothing further to offer.
+                if (list == null || !appendUnseenItems(list)) {
+                    return;
+                }
+            }
+        } catch (Exception unused) {
+            // The items loaded so far are still usable, so a failed further slice is not fatal.
+        }
+    }
+
+    // Slices may overlap, so only items whose id is not loaded yet are appended. Returns whether
+    // there was at least one.
+    private boolean appendUnseenItems(List list) {
+        boolean added = false;
+        for (Object entry : list) {
+            TrickItem item = (TrickItem) entry;
+            if (findLoadedItem(item.getId()) == null) {
+                getItems().add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private TrickItem findLoadedItem(String id) {
+        for (TrickItem item : getItems()) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // app.magic.effects.Builder
@@ -88,11 +140,11 @@
         if (getQuery().length() == 0) {
             return CollectionsKt.getOrNull(getItems(), 0);
         }
-        for (TrickItem item : getItems()) {
-            if (Intrinsics.areEqual(item.getId(), getQuery())) {
-                return item;
-            }
+        TrickItem queried = findLoadedItem(getQuery());
+        if (queried != null) {
+            return queried;
         }
+        // The id is unknown or lies beyond the slices that were read.
         return CollectionsKt.getOrNull(getItems(), 0);
     }
 }
